The picture pager stops dead at both ends: on the last picture a swipe forward does nothing, and getting back to the first one means swiping through the whole list again. Please offer an option for pictures to run on from the last to the first, and from the first back to the last. It must be off unless a screen asks for it, so existing screens behave as they do today. A tap must still report the picture's position in the list, and a screen needs a way to relate pages to pictures and to open on a given picture with room both ways.

The adapter ties pages to pictures one to one. `getCount` returns the size of `pictureByData`, or 0 when there is no list, and `instantiateItem` reads the entry with `pictureByData.get(position)`. The pager therefore has nothing before page 0 and nothing after the last entry, and a swipe past either end has nowhere to go. Nothing here lets a screen ask for anything else.

A `ViewPager` has no wrap-around of its own, so the adapter has to present more pages than there are pictures and map each page back to an entry. The mapping is a remainder: page modulo list size. Raising the count alone would be wrong, because `get(position)` with a page number beyond the list throws an `IndexOutOfBoundsException`. The tap message has the same dependency: `arg1` carries the page number, which today equals the list position only because the two ranges coincide.

For the number of pages I considered `Integer.MAX_VALUE`, the usual trick. I prefer a fixed number of repetitions, 200. The pager works out scroll offsets from page positions, and a jump across hundreds of millions of pages can be very slow in some versions of the support library. With 200 rounds and a start in the middle there are 100 rounds on either side, far more than anyone swipes through by hand. The price is that the loop is not truly endless, and the comment on the setter says so rather than promising more.

Take five pictures. Today `getCount` gives 5, page 4 is the last, and page 5 is never asked for. With looping on, `getCount` gives 1000, and the start page for picture 0 is 500. Swiping back once lands on page 499, which maps to 4, the last picture. Swiping forward from page 504 lands on 505, which maps to 0, and a tap there sends 0 in `arg1` rather than 505. With looping off the same list still gives 5 pages, and each page number passes through the mapping untouched.

Small lists need a rule. With one picture, looping would only let the user swipe from a picture to itself, so I treat it as not looping and the count stays 1. With no list or an empty one the count stays 0, and the mapping returns its argument unchanged, so there is never a remainder by zero. Two pictures are fine, since each page inflates its own view and the same picture can sit on both sides of the current page without two pages sharing one view.

The screen needs three things from the adapter once it turns this on. It has to translate a page into a list position, because a page change callback hands it the raw page. It has to know where to open, so that a swipe back works from the first moment. It also needs the real number of pictures, since `getCount` stops meaning that. `ActivityVoicePlay` already compares an index with `getCount()`, and if it adopts looping that check probably has to move to `getPictureCount()`. As long as it does not switch looping on, the comparison gets the same number as before.

I keep the option as a setter rather than a third constructor argument, because that activity builds the adapter from a context and a handler and should go on compiling as it is. The order of the looping setter and `setPictureByData` does not matter, since the count is worked out whenever it is asked for. What does matter is that the choice is made before the pager gets the adapter: the page count jumps, and the pager expects to be told about such changes. Trying to support a switch in mid-display would also mean moving the user from page 500 to page 0, which I leave out and document instead.

In `instantiateItem` I compute the list position once and use it both for the entry and for the click listener. The listener then keeps the position of the picture it was built for, even if the list is replaced later, which matches how it captures `position` now. The order of the two messages, 100 and then 400, is not touched. Two comments describe the carried value as a position without saying of what, or as the page position, so both need to say it is the picture's place in the list.

Tests should pin the default first: five entries give a count of 5 and an unchanged mapping. With looping on they should check a count of 1000, a start page of 502 for picture 2, and pages 499, 500 and 505 mapping to 4, 0 and 0. The one-entry list and the missing list, giving 1 and 0 with the option on, deserve a case each, as does the `arg1` of a tap on a page beyond the first round.

@@ -3,7 +3,9 @@
  * URL. getCount returns 0 while no list is set. instantiateItem inflates a fresh page, adds it to
  * the pager and returns it as the key that isViewFromObject matches by identity, and destroyItem
  * removes that view. A tap goes to the handler as a message with what 100, followed by a message
- * with what 400 that carries the position.
+ * with what 400 that carries the position of the picture in the list. With looping switched on, the
+ * list is repeated a fixed number of times, so that the pages run on from the last picture to the
+ * first and back; page numbers then differ from list positions and getPicturePosition maps them.
  */
 package com.calvebex.artexhibition.Adapter;
 
@@ -29,10 +31,22 @@
     private Context context;
     private Handler handler;
     private List<PictureBy> pictureByData;
+    // How many times the list is repeated while looping is on.
+    private static final int LOOP_ROUNDS = 200;
+    private boolean looping = false;
 
     public VoicePage(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Lets the pages run on from the last picture to the first and back. Off by default, and
+     * without effect for fewer than two pictures. The loop is long but not endless, so open the
+     * pager on getStartPage. Choose this before the pager gets the adapter, as it changes getCount.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setPictureByData(List<PictureBy> pictureByData) {
@@ -41,7 +55,27 @@
 
     @Override
     public int getCount() {
+        int pictureCount = getPictureCount();
+        return isLoopActive() ? pictureCount * LOOP_ROUNDS : pictureCount;
+    }
+
+    /** Number of pictures in the list, whether looping is on or not. */
+    public int getPictureCount() {
         return pictureByData != null ? pictureByData.size() : 0;
+    }
+
+    /** Position in the list of the picture that the given page shows. */
+    public int getPicturePosition(int page) {
+        return isLoopActive() ? page % getPictureCount() : page;
+    }
+
+    /** Page to open the pager on for the given picture; lies in the middle round while looping. */
+    public int getStartPage(int picture) {
+        return isLoopActive() ? LOOP_ROUNDS / 2 * getPictureCount() + picture : picture;
+    }
+
+    private boolean isLoopActive() {
+        return looping && getPictureCount() > 1;
     }
 
     @Override
@@ -54,18 +88,19 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.voice_by,null);
         ImageView viewpage_image = (ImageView) v.findViewById(R.id.viewpage_image);
-        PictureBy pb = pictureByData.get(position);
+        final int picture = getPicturePosition(position);
+        PictureBy pb = pictureByData.get(picture);
         // Uses the mid-size picture URL of the entry.
         Application.getInstance().getImageLoader().displayImage(pb.getPicUrlMid(),viewpage_image);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The message with what 100 is queued first, then the message with what 400 that
-                // carries the page position in arg1.
+                // carries the picture's position in the list in arg1.
                 handler.sendEmptyMessage(100);
                 Message msg=new Message();
                 msg.what=400;
-                msg.arg1=position;
+                msg.arg1=picture;
                 handler.sendMessage(msg);
             }
         });
